The counsel tests would still pass on several wrong screens. The test that each article tab shows its own kind proves an absence only on 政策公告 and leaves the 押题考点 tab out, so another tab could list every article unnoticed. It also never taps a row. The home cover checks don't prove that the first of several pictures is used. The video strip's pull test doesn't show that 查看更多 was hidden beforehand or that the tab waits for release. Tighten these checks, and cover every article tab and both video strips, so that a row opening the wrong entry fails.

The weakest point is eachArticleTabShowsItsOwnKind. Its name promises separation between the tabs, but its lines ask tabs 2, 6 and 7 only whether one title is present, and then ask tab 7 alone whether the title from tab 6 is absent. Tab 1 does not appear in it at all. A tab that ignored its own kind and listed everything would pass on index 2 or index 6, because presence is all that is asked there.

Take that fault as an example. Suppose tab 2 lists all four titles. Under the present lines, contains("备考三个月，如何高效提分") is true and the test moves on. Under the new lines the inner loop first asks whether "管理学原理必考知识点30条" is listed on tab 2. The expected value is false because that entry belongs to index 1, the actual value is true, and the assertion fails with the tab and the whole listing in its message.

I express this as a table of tab index and title, and compare every tab with every title. The alternative is to write more contains lines by hand, but four tabs against four titles makes sixteen of them, and a missing one is hard to spot. With the table, the expected value is simply whether the two entries are the same one. The titles for tabs 2, 6 and 7 are those the test already relies on, and the one for tab 1 is an exam point article's title from the seed data.

Listing the right rows is only half of a tab's job, because a row also has to open its own article. The home test already does this well: it taps, checks that PostsDetailsActivity is next, and compares the id in DATA. I want the same for all four tabs. I have no fixed ids for every title, so I go the other way round: I take the id that was handed on, look it up in the store and require the stored title to contain the tapped one. This keeps the seed data as the authority, as the comment at the top of the file says.

A tap on a single known title still leaves a gap: if a tab had only one article, or always handed on the first, the check could pass by luck. I therefore insert a second article as a copy of 402 with a new title and the current time, and tap both on tab 1. The new one has to give its own stored id and the old one has to give 402, so a list that always hands on the same entry cannot satisfy both. Because the copy keeps the other fields of 402, it should be of the same kind, and tabs 2, 6 and 7 must not show it.

That test assumes a freshly dated article is within the rows that tab 1 loads. It probably is, since the file already relies on a copied video with the current time turning up among a video's others, but the article list's ordering still has to be checked when the test first runs. The inserted article is deleted in finally, as the bare video is, so later tests see the usual data.

Tapping several rows in one test brings the fast-click limit into play. The home loop already sleeps 600 ms for that reason, with a comment about one tap in 500 ms. I move the sleep, the tap, the destination check and the reading of DATA into one private helper and let both home tests use it too. Every check they make stays. The picture-less test gains a wait of 600 ms, which costs little and changes nothing it asserts.

I keep the cover assertion on the home lists and do not extend it to the article tabs. The home tests state that the cover is the first stored picture, or null when there is none. Whether the tabs fill the same field in the same way is something I would have to confirm first, and a guess has no place in an assertion. Ids and titles are enough to show that the right article opens.

The home cover check has its own blind spot. It compares the cover with the first entry of the stored urls, but if a stored article has one picture, the first and the last are the same. With urls of [a], code that takes the last entry hands on a and passes. In the new test the stored array becomes [a?front, a]. Taking the first gives a?front and passes, while taking the last gives a and fails.

I put the extra picture in front instead of behind. That way the expected value differs from the usual cover, so neither a cover remembered from the usual data nor one read from the end can pass. The address only gains a query suffix, so the picture itself probably still loads from the test server, and the assertion does not depend on that. The original array goes back in finally, the same way the picture-less test restores it.

The video strip appears on both 热门专业 and 政策公告, as the pull test's loop over 5 and 7 shows. I add a test that reads the titles of the cards in view on each, taps every one and requires the opened detail to carry that title. The titles are collected before the first tap, since tapping may scroll the strip and recycle its cards. A guard requires at least one card, otherwise an empty strip would make the loop pass without checking anything. It uses the same screen size and native graphics as the other layout tests, so the strip really is laid out.

The pull test says that the pull brings 查看更多 in and that letting go opens the answers tab, but it checks only that 查看更多 is visible during the drag and that the pager is on 8 at the end. If the view were always in sight, or the pager jumped in the middle of the drag, both checks would still hold. I add one check before the finger goes down, that it is out of sight, and one while the finger is still down, that the pager is still on 5 or 7.

Those two checks must sit at exactly those moments. The first comes after the strip has been scrolled to its last video and brought on screen, because that is the resting state the drag starts from. The second comes right after the visibility check and before ACTION_UP. With a pager that switches early on tab 5, the present lines see 8 at the end and pass, while the new line expects 5, gets 8 and fails.

For the video answers tab I reuse the table: none of the four article titles may appear in its list before the row is tapped. This completes the separation between the kinds at little cost, and the existing check on the tapped row still follows. The comment at the top needs a small correction as well, since it describes the store changes as taking pictures away or inserting a bare video, and now pictures are also added and an article inserted. Only the tests change, so nothing in the app behaves differently.

@@ -3,14 +3,16 @@
  * article tabs, 5 hot majors and 8 the video answers. Most tests start the counsel screen through
  * the base class, show a tab by index and fragment type, tap a row and read the intent the main
  * activity would start next. Expected ids, titles, covers and counts are read from the server
- * store, so the seed data defines them. Tests that change the store, by taking an article's
- * pictures away or inserting a bare video, undo it in finally so later tests see the usual data.
+ * store, so the seed data defines them. Tests that change the store, by changing an article's
+ * pictures or inserting an article or a bare video, undo it in finally so later tests see the
+ * usual data.
  * Tests that measure layout fix the screen size and use native graphics, so positions and pixels
  * are real.
  */
 package com.quatenor.eduol.counsel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,28 @@
 /** Jobs 24-26: the home page's article lists, the article tabs (押题考点 / 备考提分 / 自考须知 / 政策公告), the video answers tab and a video's detail. */
 public class CounselArticlesTest extends CounselTestBase {
 
+    /** The article tabs: each one's index and the title of an article that no other article tab lists. */
+    private static final Object[][] ARTICLE_TABS = {
+            {1, "管理学原理必考知识点30条"},
+            {2, "备考三个月，如何高效提分"},
+            {6, "自考毕业申请需要哪些材料"},
+            {7, "2025年4月自考报名时间汇总"},
+    };
+
+    /** Shows the article tab at this index and returns its list. */
+    private RecyclerView articleList(CounselModelFragment counsel, int tab) throws Exception {
+        return showTab(counsel, tab, CounselExaminationModelFragment.class).mRvExaminationModel;
+    }
+
+    /** Taps the row with this title, which must open the article detail, and returns the article handed to it. */
+    private PostsLocalBean articleOpenedBy(RecyclerView list, String title) throws Exception {
+        Thread.sleep(600); // one tap in 500 ms (MyUtils.isFastClick)
+        clickRow(list, title);
+        Intent next = nextStarted(main);
+        assertEquals(PostsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return (PostsLocalBean) next.getSerializableExtra("DATA");
+    }
+
     @Test
     public void readExamPointArticle() throws Exception {
         // Tab 1 is the 押题考点 article tab.
@@ -77,11 +101,7 @@
         // Each entry is the home list, the row's title and the news id it should open.
         Object[][] lists = {{home.mRvContent, "自考毕业申请需要哪些材料", 404}, {home.mRvTGJQList, "三个记忆方法", 407}};
         for (Object[] list : lists) {
-            Thread.sleep(600); // one tap in 500 ms (MyUtils.isFastClick)
-            clickRow((RecyclerView) list[0], (String) list[1]);
-            Intent next = nextStarted(main);
-            assertEquals(PostsDetailsActivity.class.getName(), next.getComponent().getClassName());
-            PostsLocalBean article = (PostsLocalBean) next.getSerializableExtra("DATA");
+            PostsLocalBean article = articleOpenedBy((RecyclerView) list[0], (String) list[1]);
             assertEquals(list[2], article.getId());
             JsonObject stored = server.store().byId("news", (Integer) list[2]);
             // The cover is the url of the first entry in the stored urls array: for urls [{url:
@@ -99,10 +119,7 @@
         JsonElement urls = stored.remove("urls");
         try {
             CounselHomePageFragment home = showTab(startCounsel(), 0, CounselHomePageFragment.class);
-            clickRow(home.mRvContent, "自考毕业申请需要哪些材料");
-            Intent next = nextStarted(main);
-            assertEquals(PostsDetailsActivity.class.getName(), next.getComponent().getClassName());
-            PostsLocalBean article = (PostsLocalBean) next.getSerializableExtra("DATA");
+            PostsLocalBean article = articleOpenedBy(home.mRvContent, "自考毕业申请需要哪些材料");
             assertEquals(404, article.getId());
             // With no pictures the cover is null.
             assertNull(article.getConverUrl());
@@ -111,16 +128,75 @@
         }
     }
 
+    /** An article of the home page's 自考须知 list with two pictures has the first of them as its cover, not the other. */
+    @Test
+    public void openNoticeArticleWithTwoPicturesFromHome() throws Exception {
+        JsonObject stored = server.store().byId("news", 404);
+        JsonArray urls = stored.getAsJsonArray("urls");
+        JsonObject usual = urls.get(0).getAsJsonObject();
+        String front = usual.get("url").getAsString() + "?front";
+        // The added picture goes before the usual one, so a cover taken from the end of the
+        // array, or left over from the usual data, differs from the expected one.
+        JsonArray two = new JsonArray();
+        two.add(J.with(usual, "url", front));
+        two.add(usual);
+        stored.add("urls", two);
+        try {
+            CounselHomePageFragment home = showTab(startCounsel(), 0, CounselHomePageFragment.class);
+            PostsLocalBean article = articleOpenedBy(home.mRvContent, "自考毕业申请需要哪些材料");
+            assertEquals(404, article.getId());
+            assertEquals(front, article.getConverUrl());
+        } finally {
+            stored.add("urls", urls);
+        }
+    }
+
     @Test
     public void eachArticleTabShowsItsOwnKind() throws Exception {
         CounselModelFragment counsel = startCounsel();
-        assertTrue(rows(showTab(counsel, 2, CounselExaminationModelFragment.class).mRvExaminationModel).contains("备考三个月，如何高效提分"));
-        assertTrue(rows(showTab(counsel, 6, CounselExaminationModelFragment.class).mRvExaminationModel).contains("自考毕业申请需要哪些材料"));
-        String policy = rows(showTab(counsel, 7, CounselExaminationModelFragment.class).mRvExaminationModel);
-        assertTrue(policy, policy.contains("2025年4月自考报名时间汇总"));
-        // The notice article being absent from 政策公告 shows each tab lists only its own kind, not
-        // every article.
-        assertTrue(!policy.contains("自考毕业申请需要哪些材料"));
+        for (Object[] tab : ARTICLE_TABS) {
+            String listed = rows(articleList(counsel, (Integer) tab[0]));
+            // Each title must stand on its own tab and be absent from the three others, so a tab
+            // that lists every article fails.
+            for (Object[] other : ARTICLE_TABS) {
+                assertEquals(other[1] + " on tab " + tab[0] + ": " + listed, other == tab, listed.contains((String) other[1]));
+            }
+        }
+    }
+
+    /** A tap on each article tab opens the article of the tapped row. */
+    @Test
+    public void eachArticleTabOpensTheTappedArticle() throws Exception {
+        CounselModelFragment counsel = startCounsel();
+        for (Object[] tab : ARTICLE_TABS) {
+            PostsLocalBean article = articleOpenedBy(articleList(counsel, (Integer) tab[0]), (String) tab[1]);
+            // The stored article of the id handed on must have the tapped row's title.
+            String title = server.store().byId("news", article.getId()).get("title").getAsString();
+            assertTrue("tab " + tab[0] + " opened " + title, title.contains((String) tab[1]));
+        }
+    }
+
+    /** A second 押题考点 article stands on that tab alone, and each of the two opens itself. */
+    @Test
+    public void newArticleStandsOnItsOwnTabAndOpensItself() throws Exception {
+        String title = "教育学原理速记要点12条";
+        // The copy keeps every other field of article 402, so it is of the same kind.
+        JsonObject fresh = server.store().insert("news", J.with(server.store().byId("news", 402),
+                "title", title, "createTime", J.now()));
+        try {
+            CounselModelFragment counsel = startCounsel();
+            RecyclerView list = articleList(counsel, 1);
+            // Two rows of one list must hand on two ids; a list that always opens the same
+            // article fails on one of them.
+            assertEquals(fresh.get("id").getAsInt(), articleOpenedBy(list, title).getId());
+            assertEquals(402, articleOpenedBy(list, "管理学原理必考知识点30条").getId());
+            for (int tab : new int[] {2, 6, 7}) {
+                String listed = rows(articleList(counsel, tab));
+                assertFalse("tab " + tab + ": " + listed, listed.contains(title));
+            }
+        } finally {
+            server.store().delete("news", J.n(fresh, "id"));
+        }
     }
 
     /** The tab's entries stand above its video strip, which its pull group holds (pulled past its end, it opens the videos' tab). */
@@ -157,6 +233,31 @@
         assertTrue(others, others.contains("视频：财务管理学"));
     }
 
+    /** On 热门专业 and 政策公告, each card in view on the video strip opens the video it names. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachVideoStripCardOpensItsOwnVideo() throws Exception {
+        CounselModelFragment counsel = startCounsel();
+        for (int tab : new int[] {5, 7}) {
+            RecyclerView strip = showTab(counsel, tab, Fragment.class).getView().findViewById(R.id.rv_hsv_type_content);
+            // The titles are read before any tap, since a tap may scroll the strip.
+            String[] titles = new String[strip.getChildCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = ((TextView) strip.getChildAt(i).findViewById(R.id.item_banner_title)).getText().toString();
+            }
+            assertTrue("the strip on tab " + tab + " shows videos", titles.length > 0);
+            for (String title : titles) {
+                Thread.sleep(600); // one tap in 500 ms, as for the articles
+                clickRow(strip, title);
+                Intent next = nextStarted(main);
+                assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+                VideoDetailsActivity detail = start(VideoDetailsActivity.class, next);
+                assertEquals(title, detail.tvVideoTitle.getText().toString());
+            }
+        }
+    }
+
     /** A video the server sends without any picture stands among a video's others by its title. */
     @Test
     public void otherVideoWithoutPictureShowsItsTitle() throws Exception {
@@ -190,6 +291,8 @@
             // instead of scrolling it.
             strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
             OnScreen.scrollTo(strip);
+            // At rest 查看更多 is out of sight, so seeing it during the drag is the pull's doing.
+            assertFalse("查看更多 shows before the pull on tab " + tab, OnScreen.visible(more));
             int[] at = new int[2];
             strip.getLocationInWindow(at);
             // A right-to-left drag along the strip's middle, from 90% to 10% of its width: a strip
@@ -203,6 +306,8 @@
             }
             // 查看更多 must already be showing while the finger is still down.
             assertTrue("查看更多 comes in on tab " + tab, OnScreen.visible(more));
+            // The pull alone must not switch the pager; only letting go does.
+            assertEquals("the tab while the finger is down", tab, counsel.vpCourse.getCurrentItem());
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to, y, 0));
             settle(500);
             // Letting go must switch the pager to tab 8, the 视频解答 tab.
@@ -247,6 +352,11 @@
     public void watchCounselAnswerVideos() throws Exception {
         VideoResultFragment videos = showTab(startCounsel(), 8, VideoResultFragment.class);
         RecyclerView list = videos.getView().findViewById(R.id.rv);
+        // The tab answers with videos: no title of the article tabs may stand on it.
+        String answers = rows(list);
+        for (Object[] tab : ARTICLE_TABS) {
+            assertFalse(answers, answers.contains((String) tab[1]));
+        }
         clickRow(list, "视频：财务管理学计算题解题技巧");
         Intent next = nextStarted(main);
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
